Tapping the tyre or wheel row on the tyre and wheel filter screen always opens a new dialog, even when one is already open or about to open. A quick double tap on one row, or a tap on each row in quick succession, stacks two dialogs over each other. Each one edits the same shared search parameters and reports its own result, which applies the filter again. Only one tyre or wheel dialog should be open at a time, and extra taps should be ignored until it closes. The dialogs must still edit the same parameters as they do today.

At present onClick has two almost identical blocks, one for R.id.tvTyre and one for R.id.tvWheel. Each block gets the parent FragmentManager inside a try/catch and builds the dialog through TyreDialogFragment.newInstance("tyre", mSearchMode) or WheelDialogFragment.newInstance("wheel", mSearchMode). It then calls fragment.show with the dialog's simple class name as the tag. Nothing checks whether a dialog is already attached before show is called, so every tap adds one more dialog.

A double tap is easy to produce. DialogFragment.show commits its transaction asynchronously, so after the first tap the dialog is not on screen yet and the row can still be tapped. Two quick taps on tvTyre give two TyreDialogFragment instances, both tagged "TyreDialogFragment", stacked on each other. A tap on tvTyre followed quickly by a tap on tvWheel gives one dialog of each kind. Both dialogs work on the one JrApiParams instance that getJrApiParamsInstance(mSearchMode) returns. Each probably sets a result under "req_key_filter_tyre_dialog_fragment" or "req_key_filter_wheel_dialog_fragment" when it closes. onFragmentResult then rebuilds a title and calls applyFilter once for every dialog that reports, so the user gets repeated searches and has to close the dialogs one by one.

The fix belongs at the point where the dialog is shown. Before creating a new dialog, I look in the parent fragment manager for either of the two tags. If a tyre or a wheel dialog is present, the tap does nothing. I check both tags, not only the tag of the row that was tapped, because the two dialogs edit the same params and a tyre dialog over a wheel dialog is just as confusing as two tyre dialogs.

Because show is asynchronous, findFragmentByTag alone is not enough. The dialog from the first tap may still sit in the pending queue when the second click arrives, and the lookup would miss it. I therefore call executePendingTransactions on the parent manager before the lookup. This also covers the reverse case: after a dialog is dismissed, its removal runs first, so a tap right after closing a dialog opens a new one as it should. onClick is never called from inside a running transaction, so executePendingTransactions is safe here. Any exception it might throw is caught by the same try/catch that already handles a detached fragment.

I also considered disabling tvTyre and tvWheel while a dialog is open and enabling them again when a result comes in. That needs a reliable close signal. A dialog cancelled with the back button probably sends no result, so the rows could stay disabled for good. Asking the fragment manager, which is the real owner of the dialogs, avoids that problem and keeps no state in this fragment that could drift.

To look up the tags before any dialog exists, the fragment needs them as constants. I define two private static finals from TyreDialogFragment.class.getSimpleName() and WheelDialogFragment.class.getSimpleName(). newInstance probably returns exactly those classes, so the tags stay the same strings as before. A dialog restored by the fragment manager after process death is then still found by the new check. The tags are private because nothing outside this class shows these dialogs under them.

Adding the same check to both onClick branches would double the code that is already duplicated. Instead, the two branches become one private method that takes the tag, runs the check, and then builds the tyre or wheel dialog depending on the tag. onClick keeps its shape: super.onClick first, then one call per row id. The comments about getParentFragmentManager throwing when detached, and about the dialog getting the section name and mSearchMode, move into the method with the code they describe. The section names "tyre" and "wheel" and the mSearchMode argument are passed exactly as before, so the dialogs still edit the instance this screen reads, and the result keys and listeners stay unchanged.

Edge cases: if the fragment is detached, getParentFragmentManager still throws, and the exception is still printed with no dialog shown. If a dialog is already open, the method logs through DLog with LOG_TAG, as the rest of the file does, and returns without creating an instance. Other parts of onClick, and super.onClick for other views, are not touched.

Two examples. A double tap on tvTyre today ends with two dialogs under "TyreDialogFragment". With the change, the second tap runs the pending show, finds "TyreDialogFragment", and returns, leaving one dialog. A tap on tvWheel while a tyre dialog is open today adds a WheelDialogFragment on top. With the change, the lookup finds the tyre tag and nothing more opens. Once that tyre dialog is dismissed, the next tap on tvWheel opens the wheel dialog as usual.

A test should cover these cases. Calling onClick twice with the tvTyre view must leave exactly one fragment tagged "TyreDialogFragment" in the parent manager. Clicking tvTyre and then tvWheel must leave no "WheelDialogFragment". After the tyre dialog is dismissed and pending transactions are run, clicking tvWheel must add the wheel dialog.

@@ -33,6 +33,11 @@
 public class FilterTyreWheelFragment extends FilterFragment<FragmentFilterTyreWheelBinding>
 		implements MaterialButtonToggleGroup.OnButtonCheckedListener {
 	public static final String TAG = "FilterTyreWheelFragment";
+
+	// Tags the tyre and wheel dialogs are shown under. They are the dialogs' simple class names,
+	// so a dialog restored by the fragment manager is still found by the check before showing.
+	private static final String TYRE_DIALOG_TAG = TyreDialogFragment.class.getSimpleName();
+	private static final String WHEEL_DIALOG_TAG = WheelDialogFragment.class.getSimpleName();
 
 	@Override
 	protected TextView getTVMark() {
@@ -278,33 +283,45 @@
 
 		int id = v.getId();
 		if (id == R.id.tvTyre) {
-			// getParentFragmentManager throws when the fragment is not attached. The exception is
-			// printed and the click does nothing.
-			try {
-				FragmentManager parentFragmentManager = getParentFragmentManager();
-
-				BaseTyreWheelDialogFragment fragment;
-				// The dialog gets the section name and mSearchMode, so it edits the same params
-				// instance this screen reads.
+			showTyreWheelDialog(TYRE_DIALOG_TAG);
+		}
+
+		if (id == R.id.tvWheel) {
+			showTyreWheelDialog(WHEEL_DIALOG_TAG);
+		}
+	}
+
+	/**
+	 * Shows the tyre or wheel dialog for the given tag, unless a tyre or wheel dialog is already
+	 * in the parent fragment manager. Extra taps on either row are ignored until it is closed.
+	 */
+	private void showTyreWheelDialog(String tag) {
+		// getParentFragmentManager throws when the fragment is not attached. The exception is
+		// printed and the click does nothing.
+		try {
+			FragmentManager parentFragmentManager = getParentFragmentManager();
+
+			// show() commits asynchronously, so pending transactions are run first. A dialog
+			// requested by the previous tap is then findable, and a dismissed one is gone.
+			parentFragmentManager.executePendingTransactions();
+			if (parentFragmentManager.findFragmentByTag(TYRE_DIALOG_TAG) != null
+					|| parentFragmentManager.findFragmentByTag(WHEEL_DIALOG_TAG) != null) {
+				DLog.d(LOG_TAG, "tyre or wheel dialog already shown");
+				return;
+			}
+
+			BaseTyreWheelDialogFragment fragment;
+			// The dialog gets the section name and mSearchMode, so it edits the same params
+			// instance this screen reads.
+			if (TYRE_DIALOG_TAG.equals(tag)) {
 				fragment = TyreDialogFragment.newInstance("tyre", mSearchMode);
-
-				fragment.show(parentFragmentManager, fragment.getClass().getSimpleName());
-			} catch (Exception exception) {
-				exception.printStackTrace();
-			}
-		}
-
-		if (id == R.id.tvWheel) {
-			try {
-				FragmentManager parentFragmentManager = getParentFragmentManager();
-
-				BaseTyreWheelDialogFragment fragment;
+			} else {
 				fragment = WheelDialogFragment.newInstance("wheel", mSearchMode);
-
-				fragment.show(parentFragmentManager, fragment.getClass().getSimpleName());
-			} catch (Exception exception) {
-				exception.printStackTrace();
-			}
+			}
+
+			fragment.show(parentFragmentManager, tag);
+		} catch (Exception exception) {
+			exception.printStackTrace();
 		}
 	}
 
